When the Sina friend lookup finds nobody, the add-friend screen treats it like an empty user search. It shows the "no user found" toast and empties the friend list, which throws away the results of the last search. The Sina match count text keeps whatever it showed before, so it can still report an old number. An empty Sina lookup should instead report zero matches in the count text and leave the screen in Sina mode, just as a lookup that finds people does. It should also leave any earlier search results alone. Normal searches should behave as they do now.

The callback serves two different requests. The `fromSina` flag passed in by the activity says which one it is. When users come back, the two paths already differ. The Sina path sets `activity.searching` to false, writes the size of the list into `sina_friends_in_obrinor` through `String.format`, sets that on `sinaCountText`, and hides `friendListView`. It never touches `activity.users`. The search path goes into search mode, hides the invite views, replaces `activity.users`, flags each user and hands the list to the adapter.

The empty case ignores that split. The check `modelWrapper.getUsers().size() <= 0` comes before `fromSina` is looked at, and it always does the same three things. It shows `R.string.add_friend_toast_null`, calls `activity.users.clear()`, and passes the now empty list to `friendAdapter.setUsers`. For a Sina lookup that is wrong in three ways. The toast speaks of a user search the person did not make. The clear wipes out results that the Sina path is careful not to replace when it does find people. And `sinaCountText` is never written, so it keeps its previous text.

Take a Sina lookup that returns three users. Today `searching` becomes false, the count text holds the formatted string with 3, and the list is hidden. The new code does exactly the same. Now take a Sina lookup that returns an empty list after an earlier search found five people. Today a toast appears, `activity.users` is cleared, and the adapter shows nothing. `searching` stays true and the list stays visible but empty. The count text still shows whatever number it had. With the change, the count text is formatted with 0, `searching` becomes false and the list is hidden. There is no toast, and `activity.users` still holds the five users.

I want the count display to come from one place, so zero and non-zero cannot drift apart. I will move the four Sina lines into a private helper that takes the count, and call it from both branches. I considered only writing the count text in the empty branch and leaving the rest as it is. That would keep the list visible and `searching` unchanged for an empty Sina result, so the screen would end up in a different state depending on whether anyone was found. A helper also keeps the format call in a single spot, in case the string resource ever changes.

In the empty branch, the Sina case calls the helper with 0 and returns early. The toast, the clear and the `setUsers` call stay below it, exactly as they are, for a normal search. Returning early keeps the existing nesting flat and makes it plain that nothing after it applies to Sina. Nothing follows the if/else in `onResult`, so returning skips nothing the search path needs.

The non-empty Sina branch becomes a call to the helper with `modelWrapper.getUsers().size()`. That is the same value it formats today, so the visible result does not change there. The comment above that branch gives the "3 users" example and notes that `activity.users` is not replaced. It moves onto the helper, reworded so it says zero is formatted like any other count. The class header says an empty user list always shows a toast and clears the list. That is no longer true for Sina, so it has to say the empty-list toast and clear apply to searches only.

Edge cases: a null wrapper or a null user list still leaves everything untouched. The outer null check is not changed, and the comment in `onResult` stays accurate. The format string probably takes an integer placeholder, since it already receives `size()`, which is an int. Passing 0 is therefore safe for the same format. The only caller builds the callback with the activity, its `UserResponse` and its `sina_search` flag. The constructor and the public `onResult` signature stay the same, so that call keeps compiling and behaves as before for non-Sina searches.

The odd branch in the search path, which shows a fixed string when the freshly assigned list is empty, cannot run, because the outer check already handled empty lists. It has nothing to do with the Sina case, so I leave it alone.

A test should pin down these cases. A Sina callback given an empty list sets `sinaCountText` to the string formatted with 0, hides `friendListView`, sets `searching` to false, shows no toast, and keeps the contents of `activity.users`. A Sina callback given three users produces the same text formatted with 3, as today. A non-Sina callback given an empty list still shows the toast and clears both `activity.users` and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a user search or to a Sina friend lookup, and updates the shared fields and
- * views of AddFriendActivity. An empty user list shows a toast and clears the activity's list.
- * With the Sina flag set, only the match count text is filled in and the friend list is hidden.
+ * views of AddFriendActivity. An empty search result shows a toast and clears the activity's list.
+ * With the Sina flag set, only the match count text is filled in (with zero when nobody was found)
+ * and the friend list is hidden; the activity's list is left as it is.
  * Otherwise the invite views are hidden, the list is shown, and the users are flagged before they
  * go to the adapter.
  */
@@ -35,18 +36,18 @@
         UserModel modelWrapper = loader.getUser();
         if (modelWrapper != null && modelWrapper.getUsers() != null) {
             if (modelWrapper.getUsers().size() <= 0) {//用户搜索结果为空
+                if (fromSina) {
+                    // An empty Sina lookup reports zero matches instead of the search toast and
+                    // leaves activity.users untouched.
+                    showSinaCount(0);
+                    return;
+                }
                 ToastUtil.getInstance().show(R.string.add_friend_toast_null);
                 activity.users.clear();
                 activity.friendAdapter.setUsers(activity.users);
             } else {
-                // In the Sina branch search mode is left and the count is put into the format
-                // string, for example 3 users gives that string with 3 in it; activity.users is
-                // not replaced here.
                 if (fromSina) {
-                    activity.searching = false;
-                    String num = String.format(activity.getResources().getString(R.string.sina_friends_in_obrinor), modelWrapper.getUsers().size());
-                    activity.sinaCountText.setText(num);
-                    activity.friendListView.setVisibility(View.GONE);
+                    showSinaCount(modelWrapper.getUsers().size());
                 } else {
                     activity.searching = true;
                     activity.groupView.setVisibility(View.GONE);
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Leaves search mode, puts the number of Sina friends found into the format string and hides
+     * the friend list; for example 3 users gives that string with 3 in it, and 0 is formatted the
+     * same way. activity.users is not replaced here.
+     */
+    private void showSinaCount(int count) {
+        activity.searching = false;
+        String num = String.format(activity.getResources().getString(R.string.sina_friends_in_obrinor), count);
+        activity.sinaCountText.setText(num);
+        activity.friendListView.setVisibility(View.GONE);
+    }
 }
